On the auto-renewal page, any answer to a cancel request closes the screen two seconds later, even when the cancellation did not go through. The user sees at most a brief toast and has to find the page again, and may leave believing the subscription has ended. Only a successful cancellation should close the page. After any other answer the page should stay open, tell the user in a dialog that cancelling failed, with the server's message if there is one, and offer another try. Once a cancellation has succeeded, a later failing answer should not interrupt the user.

The cancel result observer treats success and failure almost alike. Status 1 changes the button text to "已取消", disables the button and posts null to the account user. After that, outside any check on the status, the message is toasted if it is not null and a task is scheduled that calls finish() after 2000 ms. So closing the page is tied to an answer arriving, not to what the answer says.

That is reasonable for success, because nothing is left to do on the page. For failure it is the wrong way round: the user still has a renewal they wanted to stop, and the screen where they can stop it disappears. If the answer carries no message, the page closes without any explanation at all, and that is easy to mistake for a completed cancellation. Where recurring payment is concerned, that is a costly misunderstanding.

The smallest fix would be to move the delayed finish() under the status check and leave the toast alone. I don't think that goes far enough. A failure without a message would then produce no visible reaction, and the user would be left looking at an unchanged button. The page already has a suitable way to ask a question, the alert dialog opened from the button, so I want failure to use the same dialog with different wording and a "重试" button. Trying again is then one tap away and the reason stays on screen until the user responds to it.

To avoid building that dialog twice, I move its construction into one private function that takes the content and the text of the confirming button. One detail has to survive the move: the cancel request hangs on onCancel, which belongs to the button carrying cancelText, while sureText is the button that backs out. That looks inverted at first sight, so the explanatory comment moves along with the code. The first question keeps its present wording and both its button labels. The retry dialog differs only in its content and in the confirming label, and "再想想" still means leaving things as they are.

Take an answer with status 0 and the message "系统繁忙". At present the status block does nothing, the text is toasted, and the page finishes after 2000 ms. With the new code the page stays and a dialog says "取消失败：系统繁忙". Choosing "重试" sends the cancel request again. If status and message are both null, today the page silently closes after the same delay; afterwards the dialog reads "取消失败，是否重试？". A blank message gets that same fallback, since a bare colon would tell the user nothing.

For status 1 the visible behaviour stays put. The button reads "已取消" and is disabled, null is posted to the account user, a message that is present is toasted, and finish() runs after 2000 ms. Comparing the nullable status directly with 1 sends a null status to the failure side, which I want: an answer that does not confirm the cancellation should not be presented as one. On failure the message moves from the toast into the dialog, because showing the same sentence in both would only be noise.

Keeping the page open brings one new overlap to think about. Nothing in the click handler prevents a second request while the first is pending, so a success can be followed by a failure, for instance because there is nothing left to cancel. A retry dialog over a button that already says "已取消" would contradict it. I therefore remember that a cancellation has succeeded and ignore later failures. Disabling the button while a request is pending would be the other option, but it is only safe if every request ends in a result, including one lost to a network error. That would have to be checked in the view model first.

The description at the top of the file says that the screen closes whatever the status, and so does the comment above the delayed task. Both become false and need rewording. The class keeps its name and its no-argument construction, so the renewal route binding and the screen test that starts this activity are unaffected. One thing remains to be checked: if the result holder replays its last value when the activity is recreated, a failure would probably bring its dialog up again. That is tolerable, but worth knowing.

Tests should pin down both sides. Status 1 must disable the button and finish the page after the delay. Status 0 and a null status must leave it open past 2000 ms with the retry dialog requested, once with a message and once without. Confirming the retry must call cancelAutoRenewal again, and a failure delivered after a success must open no dialog while the scheduled close still happens.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's auto-renewal item, shows its texts in the content card, and lets the user
  * cancel through a confirmation dialog. When the cancel result arrives, status 1 disables the
- * button and posts null to the account user. Any message is shown as a toast, and the screen
- * closes 2 seconds later whatever the status.
+ * button, posts null to the account user, shows any message as a toast and closes the screen
+ * 2 seconds later. Any other status keeps the screen open and offers a retry in a dialog that
+ * carries the message.
  */
 package com.dz.business.personal.ui.page
 
@@ -19,6 +20,9 @@
 class AutoRenewalActivity :
   BaseActivity<PersonalActivityAutoRenewalBinding, AutoRenewalVM>() {
 
+  // Set once a cancel result with status 1 has arrived; later failures are then ignored.
+  private var cancelled = false
+
   override fun createStatusComponent(): StatusComponent? {
     return StatusComponent.createForActivity(this)
       .bellow(mViewBinding.tvTitle)
@@ -30,17 +34,29 @@
 
   override fun initListener() {
     setClickListener(mViewBinding.tvSub) {
-      val intent = BBaseMR.instance.alertDialog()
-      intent.content = "确认取消自动续费吗？"
-      // cancelAutoRenewal is attached to onCancel, which is the button carrying cancelText, so the
-      // "确认取消" button is the one that cancels.
-      intent.cancelText = "确认取消"
-      intent.sureText = "再想想"
-      intent.onCancel {
-        mViewModel.cancelAutoRenewal()
-      }
-      intent.start()
+      showCancelDialog("确认取消自动续费吗？", "确认取消")
     }
+  }
+
+  private fun showCancelDialog(content: String, confirmText: String) {
+    val intent = BBaseMR.instance.alertDialog()
+    intent.content = content
+    // cancelAutoRenewal is attached to onCancel, which is the button carrying cancelText, so the
+    // confirmText button is the one that cancels.
+    intent.cancelText = confirmText
+    intent.sureText = "再想想"
+    intent.onCancel {
+      mViewModel.cancelAutoRenewal()
+    }
+    intent.start()
+  }
+
+  private fun onCancelFailed(msg: String?) {
+    if (cancelled) {
+      return
+    }
+    val content = if (msg.isNullOrBlank()) "取消失败，是否重试？" else "取消失败：$msg"
+    showCancelDialog(content, "重试")
   }
 
   override fun initView() {
@@ -60,22 +76,22 @@
     }
     mViewModel.getCancelResult().observe(owner) {
       //1：取消成功
-      it.status?.run {
-        if (this == 1) {
-          mViewBinding.tvSub.text = "已取消"
-          mViewBinding.tvSub.isEnabled = false
-          // Posts null to the repository's user holder so its observers receive a new value.
-          AccountRepository.getInstance().user.post(null)
+      if (it.status == 1) {
+        cancelled = true
+        mViewBinding.tvSub.text = "已取消"
+        mViewBinding.tvSub.isEnabled = false
+        // Posts null to the repository's user holder so its observers receive a new value.
+        AccountRepository.getInstance().user.post(null)
+        it.msg?.run {
+          ToastUtil.show(this)
         }
-      }
-      it.msg?.run {
-        ToastUtil.show(this)
-      }
-
-      // Runs even when cancellation did not succeed, so every cancel result closes the page after
-      // 2000 ms.
-      TaskManager.delayTask(2000) {
-        finish()
+        // Only a successful cancellation closes the page, after 2000 ms.
+        TaskManager.delayTask(2000) {
+          finish()
+        }
+      } else {
+        // A missing status counts as a failure too; the page stays open for another try.
+        onCancelFailed(it.msg)
       }
     }
 
